Date labels handle bad input inconsistently. If a date text cannot be read, `getDiffMonthStartDateFormat` and `getDiffMonthEndDateFormat` record the exception and return an empty string, but `getStartDateFormat`, `getEndDateFormat` and `formatMonth` let it escape, as they do when the region's pattern is unusable. The same bad text can therefore leave one chart label blank and crash another. Make all five record the failure and return an empty string, with `getStartDateFormat` no longer declaring `ParseException`. Readable texts must give the same labels as today, and `getMonthYearFormat` must keep falling back to the current month and year.

Six functions here do the same job. They take a text containing a month name, parse it with a `SimpleDateFormat` in the default locale, and write it out with another pattern, usually one supplied by `regionSpecificDateFormats`. Each function builds its own parser and formatter, so each has also made its own decision about what happens when the work fails.

Those decisions disagree. `getDiffMonthStartDateFormat` and `getDiffMonthEndDateFormat` wrap everything in a `try`, pass the exception to `CrashlyticsUtils.recordException` and return "". `getStartDateFormat` and `getEndDateFormat` read the same "MMMM dd yyyy" input but have no `try`. `formatMonth` has none either. `getMonthYearFormat` records the exception and returns the current month and year.

This matters because the bar chart adapter calls all four day functions as well as `formatMonth` while preparing what it displays. Whether a bad text costs the user a blank label or an escaped exception depends only on which function receives it. A date label is not worth a crash, and the two diff month functions already show the outcome this file prefers: keep a record of the failure and show nothing.

A concrete case is the text " 05 2024", where the month name is missing, in an English locale. Today `getDiffMonthStartDateFormat` returns "" for it and records the `ParseException`, while `getStartDateFormat` throws that `ParseException` to its caller. Afterwards both return "" and both record the exception. `getEndDateFormat` changes in the same way as `getStartDateFormat`.

A readable text has to be unaffected. Take "March 05 2024" in an English locale and suppose the region's start pattern is "MMM dd". The present `getStartDateFormat` parses the text with "MMMM dd yyyy" and returns "Mar 05". The new version uses the same parse pattern, the same output pattern and the same default locale, so it also returns "Mar 05".

The smallest fix would be to copy the `try` block into the three functions that lack it. That would leave six copies of the same parse and format sequence, and the present disagreement is what such copies tend to produce. I prefer to have one private helper, `reformatDate`, which owns the parsing, the formatting and the recording. Each public function then states only its input pattern, its output pattern and its fallback.

The helper returns null on failure instead of "". `getMonthYearFormat` needs a different fallback from the others, and a null lets each caller choose with the elvis operator. If the helper returned "", `getMonthYearFormat` would have to treat an empty string as a sign of failure, which is ambiguous because a formatter could in principle produce one. The four day functions share both an input pattern and a fallback, so a second small helper, `formatDayLabel`, fixes those two choices for them.

One detail of the existing `try` blocks is easy to lose. The region pattern is currently read inside the `try` in the diff month functions and in `getMonthYearFormat`, so an exception thrown by the property itself is caught along with an invalid pattern or a failed parse. If I passed the pattern as an ordinary `String` argument, it would be evaluated before the helper's `try` begins. I therefore pass it as a lambda that the helper calls inside the `try`. Both helpers are `inline`, so this does not need a function object for each label.

I considered moving these functions to `DateTimeFormatter`. I decide against it because its parsing is stricter: "dd" there expects two digits, whereas `SimpleDateFormat` also accepts "March 5 2024". Callers probably join the day number into the text themselves, and I have not checked whether they pad it. The region patterns are also written for `SimpleDateFormat`. Keeping that class means that no text which parses today stops parsing.

`formatMonth` has a special case for an empty month, which returns "" today. That is an ordinary input and not a failure, so it must not produce a record. I check for it first and return before calling the helper. There is one small side effect: an empty month combined with an invalid output pattern currently throws while the formatter is being built, and it will return "" instead. That agrees with the outcome wanted for this function.

For `getMonthYearFormat` the results stay as they are. "March, 2024" is still read with "MMMM, yyyy" and written with `MonYearDateFormat`, and an unreadable text still gives the current month and year in "MMMM yyyy", not in the region format. The only difference is when the fallback is built. At present `currentDate` is formatted on every call, even when parsing succeeds. With the elvis operator it is formatted only after a failure.

`getStartDateFormat` also carries `@Throws(ParseException::class)`. Once the exception is handled internally the annotation is false, so it goes, along with the import that served it. Kotlin does not check exceptions, so a Kotlin caller that wraps the call in a `try` still compiles, although its `catch` no longer runs for this function. A Java caller that catches `ParseException` only because of this declaration would stop compiling. The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

The cost of the new behaviour is that a programming error in a caller becomes quieter: it appears as an empty label and a recorded exception instead of a crash. I accept that because the diff month functions already make this trade, and the record keeps the error discoverable. An invalid region pattern, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, now takes the same path in every one of these functions.

Tests should fix the default locale to English and use known region patterns. For each of the four day functions, "March 05 2024" should give the expected label and " 05 2024" should give "". `formatMonth` should return "Mar" for "March" with its default pattern, "" for an empty string without a record, and "" for an unknown name with one. For `getMonthYearFormat`, a readable text should follow the region pattern and an unreadable one should give the current month and year. One more case should make a region pattern property throw and check that the function still returns its fallback, since that protects the reason for passing a lambda.

@@ -4,7 +4,6 @@
 import com.valletra.loganalyticslib.utils.CrashlyticsUtils
 import com.valletra.dranotra.timeloglib.data.Day
 import java.text.DateFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -23,6 +22,10 @@
         private const val DAY_FORMAT_ONLY = "dd"
         private const val FORMAT_MONTH_MMMM = "MMMM"
         private const val FORMAT_MONTH_MMM = "MMM"
+        private const val FORMAT_MONTH_YEAR = "MMMM yyyy"
+        //Formats of the texts the labels are made from, like "March 05 2024" and "March, 2024"
+        private const val FORMAT_MONTH_DAY_YEAR = "MMMM dd yyyy"
+        private const val FORMAT_MONTH_COMMA_YEAR = "MMMM, yyyy"
         const val SEC_TO_MILLIS_FACTOR = 1000
     }
 
@@ -59,6 +62,34 @@
         }
 
     /**
+     * Reads a date text with one pattern and writes it with another, both in the default locale.
+     * Every failure is recorded and gives null, so that each caller can choose its own fallback.
+     */
+    private inline fun reformatDate(
+        dateText: String,
+        inputPattern: String,
+        outputPattern: () -> String
+    ): String? {
+        return try {
+            val parser = SimpleDateFormat(inputPattern, Locale.getDefault())
+            // The output pattern is read inside the try, so that an error from the region format
+            // is recorded as well.
+            val formatter = SimpleDateFormat(outputPattern(), Locale.getDefault())
+            formatter.format(parser.parse(dateText))
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Formats a full month name, the day and the year, separated by spaces, with the given
+     * pattern. Returns an empty string on any failure.
+     */
+    private inline fun formatDayLabel(dayText: String, outputPattern: () -> String): String =
+        reformatDate(dayText, FORMAT_MONTH_DAY_YEAR, outputPattern) ?: ""
+
+    /**
      * Function to compare 2 dates to check if they are same or not
      */
     fun areStartAndEndDatesSame(startDate: Calendar, endDate: Calendar): Boolean {
@@ -114,22 +145,13 @@
     * function to format month to required format
     * */
     fun formatMonth(month: String, regionSpecificDateFormat: String = FORMAT_MONTH_MMM): String {
-        // Takes a month name in the default locale. An empty string returns "", and a name that
-        // does not parse throws ParseException.
-        val parser =
-            SimpleDateFormat(FORMAT_MONTH_MMMM, Locale.getDefault())
-
-        val outputFormat =
-            SimpleDateFormat(regionSpecificDateFormat,
-                Locale.getDefault())
-
-        var formattedMonth: String? = null
-
-        if (month.isNotEmpty()) {
-            formattedMonth = outputFormat.format(parser.parse(month))
-        }
-
-        return formattedMonth ?: ""
+        // Takes a month name in the default locale. An empty string is a normal input and returns
+        // "" without a record. A name that does not parse is recorded and returns "" too.
+        if (month.isEmpty()) {
+            return ""
+        }
+
+        return reformatDate(month, FORMAT_MONTH_MMMM) { regionSpecificDateFormat } ?: ""
     }
 
     /*
@@ -181,23 +203,7 @@
     * returns an empty string if the date can't be parsed
     * */
     fun getDiffMonthEndDateFormat(day: String): String {
-        val formattedDate: String
-        // Every failure, including a parse failure or an error from the region format, is recorded
-        // and turned into "". getStartDateFormat and getEndDateFormat let ParseException escape
-        // instead.
-        return try {
-            // Input is a full month name, the day and the year in the default locale, separated by
-            // spaces.
-            val parser = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val formatter =
-                SimpleDateFormat(regionSpecificDateFormats.diffMonthEndDateFormat, Locale.getDefault())
-            formattedDate = formatter.format(parser.parse(day))
-            formattedDate
-
-        } catch (e: Exception) {
-            CrashlyticsUtils.recordException(e)
-            ""
-        }
+        return formatDayLabel(day) { regionSpecificDateFormats.diffMonthEndDateFormat }
     }
 
     /*
@@ -205,25 +211,15 @@
     * returns an empty string if the date can't be parsed
     * */
     fun getDiffMonthStartDateFormat(day: String): String {
-        return try {
-            val parser = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val formatter =
-                SimpleDateFormat(regionSpecificDateFormats.diffMonthStartDateFormat, Locale.getDefault())
-            formatter.format(parser.parse(day))
-        } catch (e: Exception) {
-            CrashlyticsUtils.recordException(e)
-            ""
-        }
-    }
-
-    /*
-    * function to get required end date format
+        return formatDayLabel(day) { regionSpecificDateFormats.diffMonthStartDateFormat }
+    }
+
+    /*
+    * function to get required end date format,
+    * returns an empty string if the date can't be parsed
     * */
     fun getEndDateFormat(lastDay: String): String {
-        val parser = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-        val formatter =
-            SimpleDateFormat(regionSpecificDateFormats.endDateFormat, Locale.getDefault())
-        return formatter.format(parser.parse(lastDay))
+        return formatDayLabel(lastDay) { regionSpecificDateFormats.endDateFormat }
     }
 
     /*
@@ -270,36 +266,20 @@
     * function to get required month year format
     * */
     fun getMonthYearFormat(monthYear: String): String {
-        // Computed before parsing so that a failed parse returns the current month and year, not
-        // the input. This fallback uses "MMMM yyyy", not the region format.
-        val currentDate = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        // A failure returns the current month and year, not the input. This fallback uses
+        // "MMMM yyyy", not the region format.
+        return reformatDate(monthYear, FORMAT_MONTH_COMMA_YEAR) {
+            regionSpecificDateFormats.MonYearDateFormat
+        } ?: SimpleDateFormat(FORMAT_MONTH_YEAR, Locale.getDefault())
             .format(Calendar.getInstance().time)
-            .toString()
-
-        return try {
-            val parser =
-                SimpleDateFormat("MMMM, yyyy",
-                    Locale.getDefault())
-            val formatter =
-                SimpleDateFormat(regionSpecificDateFormats.MonYearDateFormat,
-                    Locale.getDefault())
-            formatter.format(parser.parse(monthYear))
-        } catch (e: Exception) {
-            CrashlyticsUtils.recordException(e)
-            currentDate
-        }
-    }
-
-    /*
-    * function to get required start date format
-    * */
-    @Throws(ParseException::class)
+    }
+
+    /*
+    * function to get required start date format,
+    * returns an empty string if the date can't be parsed
+    * */
     fun getStartDateFormat(firstDay: String): String {
-        val parser =
-            SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-        val formatter =
-            SimpleDateFormat(regionSpecificDateFormats.startDateFormat, Locale.getDefault())
-        return formatter.format(parser.parse(firstDay))
+        return formatDayLabel(firstDay) { regionSpecificDateFormats.startDateFormat }
     }
 
     /**
